On the book details screen, the image slider jumps back to the first picture whenever the details are reloaded. This happens each time the user returns from the cart, the search screen or the error screen. Someone comparing the inside pages of a book loses their place just by checking the cart. The slider should stay on the image the user was viewing, with the dots matching it, and should do so after the activity is recreated too. If the reloaded book has fewer images, show the last one available. A first visit still opens on the first image.

The details load runs from onResume, so it happens on the first start and again on every return from another screen. When the response arrives, the observer gives viewPagerImageSlider a new BooksImageSliderAdapter and fills indicatorArray with the dots for page 0. A ViewPager that receives a replacement adapter goes back to item 0, so the page and the dots agree with each other, but both have forgotten where the user was. Refreshing the badge, in_cart and stock on every return is useful, and losing the image position is only a side effect of it.

Nothing in the present code remembers the position. onPageSelected receives it, uses it to choose a dot pattern and then drops it. What is missing is one Int that outlives the adapter, so I add currentImagePage next to indicatorArray and set it at the start of onPageSelected. The observer then reads it after the new adapter is in place and calls setCurrentItem with smoothScroll set to false, because an animated scroll through the images on every return would be distracting.

I considered avoiding the reload, or keeping the old adapter when the images have not changed. Both interfere with a refresh that the comment in onResume describes as intended, and the second needs a list comparison that still leaves the changed case unsolved. I also considered reading currentItem from the pager just before the adapter is replaced. That works for a plain return, but in a recreated activity the pager has no adapter yet at that point, so its currentItem is still 0. A field has the same meaning in both situations.

For recreation, onSaveInstanceState writes the field into the bundle and onCreate reads it back, falling back to 0 when savedInstanceState is null. If the activity is recreated a second time before the response arrives, the restored value is still in the field and is saved again, so a slow load does not lose it. The key lives in a private constant in a companion object, so the writing and reading sides cannot drift apart.

The dots need separate care. It is tempting to keep the page 0 pattern and let onPageSelected correct it once setCurrentItem runs, but the pager calls its listeners only when the current item actually changes. After recreation the pager probably restores its own page from its saved view state as soon as it gets an adapter, which happens before actionImageSlider attaches the first listener. setCurrentItem would then find the page already selected, no callback would follow, and the dots would stay at page 0 under a later image. I therefore work out the dots in the observer directly from currentImagePage.

Take a book with five images and a user on page 3 who opens the cart and comes back. Under the present lines the slider returns to page 0 and indicatorArray is [2,0,0]. Under the new lines currentImagePage is 3, the cap at array.size - 1 is 4, so the slider opens on page 3. The second dot is 2 because the page is above 0, and the third is 0 because 3 is not the last index, which gives [2,2,0], the pattern for a middle page.

The image list can also change between loads. Suppose the user is on page 4 of five images and the reload brings only three. The present lines give page 0 and [2,0,0]. The new lines cap the page at 2 and produce [2,2,2], which is right for the last page. An empty list makes array.size - 1 equal to -1, so I apply coerceAtLeast(0) after coerceAtMost. coerceIn would throw there, because its upper bound would be below its lower bound. The result is page 0 with [2,0,0], the same dots as now, and the remembered position is then gone, which I accept.

With one image indicatorArray stays empty, so no dots appear, as today. With two images the list is [2,0] on page 0 and [2,2] on page 1. On a first visit currentImagePage is 0, so every image count gives the same dots as the present code. If the user swipes while a reload is still pending, onPageSelected updates the field, and the observer uses that newer page because it reads the field when the response arrives.

HomeBottomMenuActivity and BooksListAdapter refer to this screen only by its class, so nothing changes for them. actionImageSlider runs on every load and adds another listener each time. Earlier listeners may therefore fire during setCurrentItem, but they store the same position, and the observer rebuilds the dots straight afterwards.

A test should pin down the page and indicatorArray together, since either could be right while the other is wrong. The useful cases are a second load with five images from pages 3 and 4, a second load that shrinks from five images to three, an empty list, and a recreation on page 1 of two images that expects [2,2] before any swipe. A first load should still give page 0.

@@ -76,6 +76,20 @@
     var indicatorArray = ArrayList<Int>()
 
     /**
+     * Zero-based slider page that was selected last. Kept outside the pager because every details
+     * load sets a new slider adapter, which starts again from the first image.
+     * onSaveInstanceState stores it, so it also survives the activity being recreated.
+     */
+    private var currentImagePage = 0
+
+    private companion object {
+        /**
+         * Saved state key for currentImagePage.
+         */
+        const val KEY_IMAGE_PAGE = "currentImagePage"
+    }
+
+    /**
      * Shared by the details, add to cart, buy now and demo requests: each request sets it to true
      * and the first observer callback that sees true sets it to false. Later emissions are
      * ignored. Because one flag serves all four, only the first response after the latest reset is
@@ -106,6 +120,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBooksViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The details load opens the slider on this page once the images arrive. A first creation
+        // has no saved state and starts at page 0.
+        currentImagePage = savedInstanceState?.getInt(KEY_IMAGE_PAGE) ?: 0
 
         // Pads the root by the system bar sizes so content stays clear of the status and
         // navigation bars. Returning insets passes them on unchanged to child views.
@@ -391,6 +409,9 @@
             // was.
             override fun onPageSelected(position: Int) {
                 Log.e("onPageScrolled", "onPageSelected " + position + " ")
+
+                // Remembered so the next details load can reopen the slider on this page.
+                currentImagePage = position
 
                 if (array.size == 2) {
                     when (position) {
@@ -531,17 +552,25 @@
                         array
                     )
 
-                // Initial dots for page 0: one image gives an empty list (no dots) and two gives
-                // [2,0]. Zero images or three or more fall to the else branch and give [2,0,0].
+                // Reopens the page the user was on before this load. The new image list can be
+                // shorter than the last one, so the page is capped at the last image, and an
+                // empty list gives page 0. Passing false skips the scroll animation.
+                currentImagePage = currentImagePage.coerceAtMost(array.size - 1).coerceAtLeast(0)
+                binding.viewPagerImageSlider.setCurrentItem(currentImagePage, false)
+
+                // Dots for that page, in the same patterns as onPageSelected. They are set here
+                // because the pager reports no page change when it is already on that page. One
+                // image gives an empty list (no dots) and two give [2,0] or [2,2]. Three or more
+                // give [2,0,0], [2,2,0] or [2,2,2], and zero images give [2,0,0].
                 indicatorArray = ArrayList()
                 if (array.size == 1) {
                 } else if (array.size == 2) {
                     indicatorArray.add(2)
-                    indicatorArray.add(0)
+                    indicatorArray.add(if (currentImagePage > 0) 2 else 0)
                 } else {
                     indicatorArray.add(2)
-                    indicatorArray.add(0)
-                    indicatorArray.add(0)
+                    indicatorArray.add(if (currentImagePage > 0) 2 else 0)
+                    indicatorArray.add(if (currentImagePage == array.size - 1) 2 else 0)
                 }
                 indicatorAdapter = SkillsCircleIndicatorAdapter(
                     this,
@@ -677,6 +706,14 @@
          }
     }
 
+    /**
+     * Stores the slider page, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_PAGE, currentImagePage)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on the first start after onCreate and on every return from the cart, search or
